The base frame's pre-write check approves every frame's slot parameters, even ones that cannot be sent. Radio and advertised tx power each travel as one signed byte, and the advertising interval as two bytes. Yet a frame with a tx power of 200 or an interval of 70000 passes the check, and on the device it would probably end up as some other, truncated value. The base check should refuse slot parameters that do not fit those sizes, so a bad setting is caught before it is written rather than silently changed. Zero and other in-range values must keep passing.

Today `checkWriteData` in the base frame simply returns true. A plain MinewFrame, and any subclass that leans on the inherited check, therefore declares any combination of `radiotxPower`, `advtxPower` and `advInterval` writable. The comment above `updateConnectionValue` describes the wire sizes of these values. Each tx power is one signed byte and the interval is two bytes in milliseconds. The setters accept any int, so the only place that can stop an out-of-range value before it reaches the device is this check.

The connection handler reads these values back through `getRadiotxPower`, `getAdvtxPower` and `getAdvInterval` when it builds its writes. It probably packs them into the same widths it reads them from. An int outside a signed byte is then cut down to its low eight bits, and an interval above two bytes to its low sixteen. Take a radio tx power of 200. Today the check passes, and the byte that goes out is probably 0xC8, which the device reads back as -56. A value meant to be strong becomes a weak, negative setting. An interval of 70000 is 0x11170, so it probably goes out as 0x1170, which is 4464 ms. Nothing warns the caller in either case.

The fix belongs in `checkWriteData` and not in the setters. Making the setters throw or clamp would change what existing callers get. The connection handler calls `setAdvInterval(0)`, and other code probably assigns these fields freely while it assembles a frame. A check that is already meant to run before writing is where validation is expected, so a frame can be filled in any order and judged once it is complete. Clamping would also hide the mistake, which is the same silent change the task complains about.

The check will require both tx powers to lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which is -128 to 127. It will also require the interval to lie between 0 and 0xFFFF. I take those bounds straight from the documented widths and not from any device-specific range. That keeps the check honest about what it knows. It refuses only values that cannot be encoded at all, and it makes no claims about which intervals or powers the hardware accepts. The limits become named constants beside the fields. Two small helpers, `fitsTxPower` and `fitsAdvInterval`, keep the check readable and let subclasses reuse the same rule.

Zero must still pass. The connection handler sets the interval to 0, probably for a slot being cleared to FrameNone. A fresh frame also starts with all three fields at 0. With the new bounds, 0 is inside every range, so a plain empty-slot frame still returns true. Typical values such as an advertised power of -59 or an interval of 1000 pass as before. The boundaries are inclusive: -128 and 127 pass, -129 and 128 fail, 0xFFFF passes and 0x10000 fails. A negative interval such as -1 fails, because two unsigned bytes cannot carry it.

Frame types like UidFrame and UrlFrame override `checkWriteData` with their own data checks. Whether those overrides call `super.checkWriteData()` still has to be checked. If they do not, those frames keep skipping the slot-parameter check. The comment on the base method will say that overrides should combine their own result with it, so the rule is stated where a subclass author looks. For frame types that do not override the method, the base check now applies directly.

Nothing changes on the read side. `updateConnectionValue` still takes the radio power and advertised power as single signed bytes, and the interval through `Tools.toInt`. Values read from a device are therefore always in range and pass the check unchanged. `fixedPoint`, `isaSameFrame` and `getMap` are untouched.

A test should pin several behaviours. A new MinewFrame passes. A frame with radio power 127 and advertised power -128 passes, while 128 or -129 in either field fails. An interval of 0 or 65535 passes, while 65536 or -1 fails. A frame filled through `updateConnectionValue` from valid bytes passes. It is also worth asserting that the setters still store out-of-range values as given, so that only the check reports them.

@@ -17,8 +17,22 @@
     protected int advtxPower;
     protected int radiotxPower;
 
+    /**
+     * Bounds of the slot parameters as they are written: each tx power is one signed byte and the
+     * advertising interval is two bytes.
+     */
+    protected static final int MIN_TX_POWER = Byte.MIN_VALUE;
+    protected static final int MAX_TX_POWER = Byte.MAX_VALUE;
+    protected static final int MAX_ADV_INTERVAL = 0xFFFF;
+
+    /**
+     * Whether the slot parameters fit the bytes they are written in. Subclasses that check their
+     * own data should combine their result with this one.
+     */
     public boolean checkWriteData() {
-        return true;
+        return fitsTxPower(radiotxPower)
+                && fitsTxPower(advtxPower)
+                && fitsAdvInterval(advInterval);
     }
 
     public int getAdvInterval() {
@@ -98,4 +112,18 @@
     protected static double fixedPoint(byte[] value, int index) {
         return value[index] + (value[index + 1] & 0xff) / 256d;
     }
+
+    /**
+     * A tx power fits when it can be written as one signed byte.
+     */
+    protected static boolean fitsTxPower(int txPower) {
+        return txPower >= MIN_TX_POWER && txPower <= MAX_TX_POWER;
+    }
+
+    /**
+     * An advertising interval fits when it can be written as two unsigned bytes.
+     */
+    protected static boolean fitsAdvInterval(int interval) {
+        return interval >= 0 && interval <= MAX_ADV_INTERVAL;
+    }
 }
